In the turnout list, each check box packs several things into its look: the check mark, a border while a change has not settled, and greying out when the turnout is reserved. Nothing says what these mean, and a turnout that is neither straight nor branch looks just like one of the two. Hovering over a check box should say in words whether the turnout is straight, branch, neither, or still switching, and whether it is reserved and so cannot be switched there. The wording must keep up with the turnout. Check marks, border, enabling and clicking stay as they are.

The check box carries three separate signals. The check mark stands for the position, a painted border stands for a change that has not settled, and a disabled box stands for a reserved turnout. The meaning of the last two exists only in code comments. Someone looking at a greyed-out box or at a sudden etched border has nothing on the screen that explains it.

The check mark also has a real ambiguity. The constructor selects the box for any state other than STRAIGHT, and its comment admits that onNotice checks only for BRANCH. So a turnout in some third state starts out checked, like a branch, and becomes unchecked after the first notice, like a straight one. A two-valued check mark cannot express that third case, whichever way it is rounded.

I could make the two rules agree, but that changes which boxes are checked and still leaves the third state disguised as one of the other two. Changing the label text is another option, but the label is the turnout's own text, and longer labels would disturb the layout of the list. A tool tip suits this better: it takes no room, it needs nothing beyond Swing, and Swing also shows it on a disabled component, which is exactly where the explanation is needed most.

The text has two parts. The first is the position: "Straight", "Branch" or "Neither straight nor branch". While a change is under way I replace it with "Switching, not settled yet", because at that moment I don't want to present a position as settled. The second part, "; reserved, cannot be switched from here", follows whenever the box is disabled. The two are independent, since a reserved turnout may well be moving, so they have to combine and not exclude each other.

For the switching and reserved parts I read the check box itself, through isBorderPainted and isEnabled, and do not keep extra flags. The handlers already set those two properties, so the words always match what was last drawn, and there is no second copy of the state to forget. The position is different: it has to come from the accessory, because the check mark is precisely the thing that cannot tell a third state from the other two.

The text has to be rebuilt wherever one of its ingredients changes. In the constructor that is after the selection, the enabling and the border are set up, so a row has its text before any event arrives. In onNotice it comes after the border is cleared and outside the condition that syncs the check mark. That placement matters: after a user's click the box may already show the right value, so the condition is false, yet the switching text still has to go. In onChange it follows painting the border, and in onEnd it follows the new enabled state.

Take a turnout that is in BRANCH and reserved when its row is built. Under the present lines the box is checked, disabled and without a painted border, with no explanation set. With the new lines it looks the same, and the tool tip reads "Branch; reserved, cannot be switched from here". When onEnd arrives and the reservation is gone, the box is enabled and the text becomes just "Branch".

Now take an unreserved turnout whose state is neither constant. At present its box starts checked and is indistinguishable from a branch. With the new lines it is still checked, but the tool tip says "Neither straight nor branch". If onChange follows, the border is painted and the text becomes "Switching, not settled yet". If onNotice then reports STRAIGHT, the border is cleared and the text is "Straight".

One edge case is the position changing between the two comparisons in the helper that picks the wording. The model probably changes on another thread, so in theory a text could be briefly wrong. A further notice should follow such a change and rebuild the text, so I accept that over something heavier. It also still has to be checked that RowCheckBox sets no tool tip of its own, since the row's text would replace it. The list panel only builds the row from a turnout and adds its component, so it needs no change.

A test should build a row for each of the three positions, reserved and not, and compare the tool tip of getComponent. It should then call onChange and onNotice and check that the switching text appears and disappears, including when the check mark already matches the reported state. Calling onEnd between those two should keep the switching text and only add or drop the reserved part. The same tests should confirm that the selected, enabled and border values are what they are today.

@@ -20,6 +20,17 @@
  */
 class AccessoryRowPanel extends EdtRouteListener implements ActionListener {
 
+	/** Tool tip while a change has not settled yet. */
+	private static final String SWITCHING_TEXT = "Switching, not settled yet";
+	/** Tool tip for a turnout that is set straight. */
+	private static final String STRAIGHT_TEXT = "Straight";
+	/** Tool tip for a turnout that is set to branch. */
+	private static final String BRANCH_TEXT = "Branch";
+	/** Tool tip for any other state, which the check mark cannot express. */
+	private static final String OTHER_TEXT = "Neither straight nor branch";
+	/** Follows the other texts while the turnout is reserved. */
+	private static final String RESERVED_SUFFIX = "; reserved, cannot be switched from here";
+
 	private final JCheckBox checkBox;
 	private final TurnoutModel accessory;
 	/**
@@ -37,12 +48,13 @@
 		accessory = turnout;
 		checkBox = new RowCheckBox(this, turnout.toString());
 		// Any state other than STRAIGHT shows as checked here, but onNotice checks only for
-		// BRANCH.
+		// BRANCH. The tool tip tells such other states apart from both.
 		checkBox.setSelected(turnout.getAccessoryState() != TurnoutState.STRAIGHT);
 		// A reserved turnout cannot be switched from here.
 		checkBox.setEnabled(!turnout.getReservation().isReserved());
 		checkBox.setBorderPainted(false);
 		checkBox.setBorder(BorderFactory.createEtchedBorder());
+		updateToolTip();
 		accessory.addListener(this);
 		checkBox.addActionListener(this);
 	}
@@ -76,6 +88,8 @@
 			updating = true;
 		}
 		checkBox.setBorderPainted(false);
+		// Also needed when the check mark was right already, as after a click.
+		updateToolTip();
 	}
 
 	/**
@@ -88,6 +102,7 @@
 	public void onChange(final Signal accessory, final State event) {
 		// A painted border marks a change that has not settled yet; onNotice clears it.
 		checkBox.setBorderPainted(true);
+		updateToolTip();
 	}
 
 	/**
@@ -97,6 +112,36 @@
 	@Override
 	public void onEnd(final Signal accessory) {
 		checkBox.setEnabled(!accessory.getReservation().isReserved());
+		updateToolTip();
+	}
+
+	/**
+	 * Says in words what the check box shows. Border and enabled state are read back from the
+	 * check box, so that the text always agrees with what is drawn.
+	 */
+	private void updateToolTip() {
+		// A painted border means the position has not settled, so none is given.
+		String text = checkBox.isBorderPainted() ? SWITCHING_TEXT : describePosition();
+		if (!checkBox.isEnabled()) {
+			text += RESERVED_SUFFIX;
+		}
+		checkBox.setToolTipText(text);
+	}
+
+	/**
+	 * Describes the position from the turnout itself, because the check mark has only two
+	 * values and cannot show a state that is neither straight nor branch.
+	 * 
+	 * @return the text for the current position
+	 */
+	private String describePosition() {
+		if (accessory.getAccessoryState() == TurnoutState.STRAIGHT) {
+			return STRAIGHT_TEXT;
+		}
+		if (accessory.getAccessoryState() == TurnoutState.BRANCH) {
+			return BRANCH_TEXT;
+		}
+		return OTHER_TEXT;
 	}
 
 	@Override
